The movies screen test checks the opened plan only for "Goya at the Prado", whose plan is 103. A screen that opened plan 103 for every movie would still pass. Check that tapping a different listed movie opens a plan of its own, so mixed-up rows are caught.

The present check reads the started intent and compares its class name and its `extra_plan_id` with `PlanDetailActivity` and "103". That is a single expected value for a single movie. It proves that a tap reaches the plan screen with that id, but not that the id comes from the row that was tapped.

Suppose the screen always passed the first movie's plan. A tap on "Goya at the Prado" gives "103", and the present assertion passes. A tap on "Rooftop Jazz: The Film" would also give "103", and nothing here would notice. With the new case that second tap fails, because the id equals Goya's plan. If the tap started the activity without the extra, the id would be null, and comparing only for difference would let that through. So I require the id to be non-null as well as different, and I put the id in the failure message.

I don't pin the exact id of the second movie, because it depends on the test server's data and still has to be looked up there. Being different from Goya's plan is enough to expose a screen that ignores the tapped row. Since "103" now matters in two tests, I give it a name, `goyaPlanId`, so that both assertions refer to the same plan and cannot drift apart. The existing assertion keeps its meaning.

I prefer a separate test to a second tap inside the existing one. A fresh screen means that the intent being read can only come from the Rooftop Jazz tap, and a failure names the broken behaviour directly. The new test waits until the title is composed, picks a clickable node containing it, and idles the main looper before reading the intent. It relies on the Rooftop Jazz row being clickable in the same way as Goya's, which is probably so since both are rows of one list.

@@ -33,6 +33,9 @@
 /** The plan's movies screen lists the movies of its route from the server; a tap opens the movie's plan, back closes it. */
 @RunWith(RobolectricTestRunner::class)
 class MoviesViewScreenTest {
+    /** The plan that "Goya at the Prado" belongs to on the test server. */
+    private val goyaPlanId = "103"
+
     @After
     fun stop() {
         stopKoin()
@@ -64,12 +67,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(PlanDetailActivity::class.java.name to "103", opened.component?.className to opened.getStringExtra("extra_plan_id"))
+        assertEquals(PlanDetailActivity::class.java.name to goyaPlanId, opened.component?.className to opened.getStringExtra("extra_plan_id"))
 
         // Back goes through the dispatcher, the same way a system back press would.
         screen.onBackPressedDispatcher.onBackPressed()
         awaitMain { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAnotherMovieOpensThatMoviesOwnPlan() {
+        val screen = open("api/4.1/cities/MAD/movies/")
+        val title = "Rooftop Jazz: The Film"
+        awaitMain { screen.composedNodes().any { title in it.text } }
+        screen.composedNodes().first { title in it.text && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(PlanDetailActivity::class.java.name, opened.component?.className)
+        // Goya's plan here would mean that the screen ignores which row was tapped.
+        val planId = opened.getStringExtra("extra_plan_id")
+        assertTrue("opened plan $planId", planId != null && planId != goyaPlanId)
     }
 
     @Test
